Binding the set-password screen is not all-or-nothing. The views are looked up, assigned and wired one after another. If a later required view is missing or has the wrong type, the exception escapes after the earlier fields are already set and their click listeners already forward to the activity. No binding object is returned, so nothing can ever undo that state. If the caller survives the exception, the activity is left half-bound, with live click handlers and a mix of set and null fields.

A failed binding should leave nothing behind. The same exception should still reach the caller unchanged.

The constructor that takes a root view runs straight through. It sets `this.target`, then for each view it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts where needed, writes the result into a public field of `SetPassActivity`, and for the five clickable views stores the view in this object and attaches a `DebouncingOnClickListener` that calls `target.click(v)`. Any of those lookups or casts can throw. The messages passed in, such as "field 'rightBtn' and method 'click'", exist to describe exactly that failure.

Take a layout that lacks `R.id.right_btn`. The first nine views bind fine. `tv_send_code`, `iv_pass_control`, `iv_pass_control_again` and `btn_regist` each get a listener pointing at the activity, and `v_divider` and the rest are assigned. Then the lookup for `right_btn` throws. The constructor never completes, so the caller has no `SetPassActivity_ViewBinding` to call `unbind` on. The four listeners stay attached and the fields stay set. If the activity or a wrapper catches the exception and goes on, a tap on "send code" reaches `click` while `rightBtn` is null. That mix of half-set fields is exactly what `unbind` exists to prevent after a normal lifetime.

The cleanup logic is already here. `unbind` nulls every target field and then detaches the five listeners through `sendCodeView`, `passControlView` and the others. The comment there explains that these views are kept because the target's fields are nulled first. What is missing is a way to run that cleanup when construction fails. Today it also cannot run safely in that case, because `unbind` calls `setOnClickListener(null)` on all five stored views without checking them. After a failure at `right_btn`, `rightBtnView` is still null and the call would throw a `NullPointerException`.

My plan is to split the work. The body that finds and wires views moves into a private `bind(target, source)` method, unchanged in its order, messages and listeners. The constructor sets `this.target`, calls `bind` inside a try block, and on any `RuntimeException` sets `this.target` back to null, clears everything, and rethrows the same exception object. `Utils.findRequiredView` and `Utils.castView` both signal failure with unchecked exceptions, so catching `RuntimeException` covers them. The caller still sees the same exception type and message, now with nothing bound.

The cleanup itself moves out of `unbind` into a private `clearBindings(target)`. `unbind` keeps its current contract. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, sets it to null, and then delegates. The field nulling keeps its order. The listener removal becomes null-checked per stored view, so it works both after a full binding and after a partial one. After a full binding every stored view is non-null, so for a normal `unbind` the checks change nothing. The same five listeners are detached and the same ten fields are nulled.

I considered catching in each lookup, or having the constructor remember how far it got and undo only those steps. That spreads the failure handling over ten places and grows with every new view. Clearing everything in one place is simpler and matches what `unbind` already does. Nulling a field that was never assigned is harmless, and skipping a stored view that was never reached is covered by the null check.

I also considered not catching at all and instead making `unbind` tolerate partial state. That does not help, because nobody holds the half-built object. The constructor is the only place that can clean up, so the catch has to live there.

Ordering inside `bind` matters for correctness. Each clickable view is written to its stored field before its listener is attached, and nothing between those two statements can throw. Whenever a listener is live, the view carrying it is therefore reachable from this object and `clearBindings` will detach it. If `Utils.castView` throws for one of these views, the throw comes before the store, so no listener is attached yet either. I'll note that invariant in a comment next to the first stored view, so a later reordering does not quietly break it.

There is a subtle point about the target field's contract. Its doc says it is set by the constructor and nulled by `unbind`, with null meaning already cleared. After a failed construction it is also nulled, though nobody can observe that, since the object never escapes the constructor. I'll still update the comment so it stays accurate. I'll also extend the class header, which currently ends with "Binding is one-shot: a second unbind throws.", to say that a binding that fails midway clears what it set before the exception propagates.

One edge case is an activity that was already bound by an earlier, successful binding and is then bound again against a root that fails. The failed attempt nulls all ten fields, including ones the earlier binding set. I think that is the honest outcome. The fields would otherwise hold a mixture of views from two roots. The earlier binding's own `unbind` still works afterwards, because it nulls fields and detaches listeners from its own stored views, which the failed attempt never touched.

The one-argument constructor, which passes `target.getWindow().getDecorView()`, delegates to the two-argument one. It gains the same behaviour without any change of its own. `@UiThread` goes on the new `bind` method too, since it touches views. `clearBindings` runs only from the constructor and from `unbind`, which are both UI-thread entry points.

For subclasses, `unbind` keeps `@CallSuper` and its doc. Overriders that call super still get the full cleanup. Because `clearBindings` is private, a subclass cannot accidentally override the failure path. That is deliberate: the constructor's rollback should not depend on subclass code that may assume a complete binding.

For the example above, with `right_btn` missing: today the exception escapes with `tv_send_code` through `v_divider` set and four click listeners live. With the new lines the same `IllegalStateException` escapes, every field from `tv_send_code` to `rightBtn` is null, and `sendCodeView`, `passControlView`, `passAgainControlView` and `registView` have had their listeners cleared and are null themselves. With a complete layout, construction and a later `unbind` behave exactly as they do now, and a second `unbind` still throws "Bindings already cleared."

A test should build the binding against a root missing one clickable view late in the order, such as `right_btn`. It should assert that the original exception propagates, that every target field is null, and that the earlier clickable views have no click listener. It should do the same for a root where `tv_send_code`, the first view, is missing, to check that clearing copes with nothing stored. A third case should confirm that a full binding followed by `unbind` detaches all five listeners and that a second `unbind` throws.

@@ -3,7 +3,9 @@
  * view under a root, casts it, stores it in the activity's public field, and gives the five
  * clickable views a debouncing listener that forwards to the activity's click method. The
  * clickable views are also kept here so unbind can remove their listeners and clear every field.
- * Binding is one-shot: a second unbind throws.
+ * Binding is one-shot: a second unbind throws. Binding is also all-or-nothing: if a required view is
+ * missing or has the wrong type, whatever was already assigned or wired is cleared again before the
+ * exception reaches the caller, so the activity is never left half-bound.
  */
 package com.dravator.basic.me.activity;
 
@@ -26,7 +28,8 @@
 
 public class SetPassActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind. Null marks the bindings as already cleared.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when binding fails.
+     * Null marks the bindings as already cleared.
      */
     public SetPassActivity target;
 
@@ -51,11 +54,31 @@
     public SetPassActivity_ViewBinding(final SetPassActivity target, View source) {
         this.target = target;
 
+        // No binding object escapes a failed constructor, so nobody could call unbind to undo a
+        // partial binding. The rollback therefore happens here, and the original exception is
+        // rethrown untouched so callers see the same type and message as before.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds, casts and wires every view in turn. Any lookup or cast may throw, leaving the views
+     * before it bound; the constructor clears those again.
+     */
+    @UiThread
+    private void bind(final SetPassActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent, and the message names both the field and
         // the click method that depend on it.
         view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tv_send_code' and method 'click'");
         target.tv_send_code = Utils.castView(view, R.id.tv_send_code, "field 'tv_send_code'", TextView.class);
+        // Each clickable view is stored before its listener is attached, and nothing in between can
+        // throw, so every live listener is reachable from here when a later view fails to bind.
         sendCodeView = view;
         // ButterKnife's DebouncingOnClickListener drops further clicks until its reset is posted
         // back on the main thread, so a double tap reaches click only once.
@@ -124,6 +147,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field on the target and detaches the click listeners. Used by unbind after
+     * a complete binding and by the constructor after a partial one.
+     */
+    private void clearBindings(SetPassActivity target) {
         target.tv_send_code = null;
         target.etUserPwd = null;
         target.etCode = null;
@@ -136,16 +167,27 @@
         target.rightBtn = null;
 
         // Listeners are removed through the views stored here, since the target's fields were
-        // nulled just above.
-        sendCodeView.setOnClickListener(null);
-        sendCodeView = null;
-        passControlView.setOnClickListener(null);
-        passControlView = null;
-        passAgainControlView.setOnClickListener(null);
-        passAgainControlView = null;
-        registView.setOnClickListener(null);
-        registView = null;
-        rightBtnView.setOnClickListener(null);
-        rightBtnView = null;
+        // nulled just above. Each view is checked because a failed binding may stop before the
+        // later ones are found; after a complete binding all of them are set.
+        if (sendCodeView != null) {
+            sendCodeView.setOnClickListener(null);
+            sendCodeView = null;
+        }
+        if (passControlView != null) {
+            passControlView.setOnClickListener(null);
+            passControlView = null;
+        }
+        if (passAgainControlView != null) {
+            passAgainControlView.setOnClickListener(null);
+            passAgainControlView = null;
+        }
+        if (registView != null) {
+            registView.setOnClickListener(null);
+            registView = null;
+        }
+        if (rightBtnView != null) {
+            rightBtnView.setOnClickListener(null);
+            rightBtnView = null;
+        }
     }
 }
